When the script conversion changes the length of a styled text, every span and paragraph style on that text is discarded without a trace. The screen just shows plain text, and nothing explains why. It is equally hard to tell which language tag a label or spoken description was converted with, or whether the conversion changed it at all. Please make both visible in the device log. Lost styles should be reported by default, without the text itself. Per-text conversion details should appear only when someone turns them on. Recomposition must not flood the log, and what is displayed or spoken must stay the same.

The weak point is the branch of ProChineseText that handles a changed length. When the converted string is as long as the original, the span and paragraph styles are carried over. Otherwise the code builds AnnotatedString(converted) and every style is gone. That fallback is sound, because the old offsets may no longer fit the new text. The problem is that it is silent: a bold word or coloured phrase disappears, and the only explanation is a comment in the source.

The second gap concerns the conversion itself. Both proChineseSemantics and orTraditionalDisplay take the tag of locales[0], pass it to ProChineseDisplay.text and use whatever comes back. If a label appears in an unexpected script, there are at least two possible causes: the tag was not the one assumed, or the conversion returned its input unchanged. At present nothing separates those two cases without a debugger.

I treat the two gaps at different levels. Losing styles is a visible defect that somebody should fix in the text or in the conversion data, so it deserves a warning that is always on. An ordinary conversion is normal work that happens for a great many strings, so its trace belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be turned on for a single tag on a device, so no build flag or new setting is needed.

The main constraint is that this code runs during composition. A bare Log call in these functions would fire on every recomposition, and also for compositions that are never applied. SideEffect would solve only the second of those, because it still runs after each successful recomposition. LaunchedEffect keyed on the inputs fits better: it runs once the composition is applied and runs again only when a key changes. AnnotatedString compares by content, so an equal text rebuilt by a caller does not count as a change. A text that leaves the composition and returns, as in a scrolling list, is reported again, and I accept that.

A process-wide set of strings already reported would remove even those repeats. However, it would be mutable global state that grows with the texts shown, and it would hide a recurrence after navigation. That is too much machinery for a diagnostic, so I stay with the effect keys.

Take a text of 6 characters with one span from 0 to 4, a primary locale of zh-TW, and a conversion that returns 5 characters. Today the lengths differ, the else branch produces plain text, and the log stays empty. With the change the same plain text is shown, and one warning reads "zh-TW: length changed from 6 to 5, dropped 1 span style(s) [0..<4] and 0 paragraph style(s) []". The offsets refer to the original text, which is enough to recognise the affected phrase.

Now take a 4-character text that converts to 4 characters. It keeps its styles today and still does, and it causes no warning. If debug logging is enabled for the tag, one trace line gives the language tag, the original text, and either the converted text or the word "unchanged". A text that changes length but never had any styles must not cause a warning either, since nothing was lost. The warning helper therefore returns early when both style lists are empty.

I keep the text out of the warning on purpose. These composables accept any string, so a message that is on by default should carry only lengths, counts and offsets. The trace does include the text, because a trace that cannot be matched to a label is of little use, but it requires a deliberate opt-in. Somebody who needs the wording behind a warning can enable the trace and reproduce the screen.

The trace goes in the two functions that call ProChineseDisplay.text directly. proChineseDescription delegates to orTraditionalDisplay, and ProChineseText gets its converted string from there too, so neither needs a trace of its own. For this, orTraditionalDisplay changes from an expression body to a block body, because it now needs the tag and the result as local values. Its signature stays the same, and so does the string it returns. The comment in the else branch should also mention the warning, so that a reader knows the loss is reported.

A test should pin down the warning first: one warning for a styled text whose length changes, none for a styled text that keeps its length, and none for an unstyled text that changes length. Recomposing with equal inputs should add no second warning. For the trace, a test should check that nothing is written while DEBUG is not loggable for the tag. Choosing inputs that really change length depends on the data behind ProChineseDisplay, so that still has to be checked when writing the cases.

@@ -10,6 +10,7 @@
  */
 package com.zalvetro.pro
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,6 +185,7 @@
     // the user has set are ignored.
     val languageTag = LocalConfiguration.current.locales[0].toLanguageTag()
     val text = ProChineseDisplay.text(context, value, languageTag)
+    TraceConversion(value, text, languageTag)
     return semantics {
         contentDescription = text
     }
@@ -193,8 +196,55 @@
  * LocalConfiguration like proChineseSemantics.
  */
 @Composable
-fun String.orTraditionalDisplay(): String =
-    ProChineseDisplay.text(LocalContext.current, this, LocalConfiguration.current.locales[0].toLanguageTag())
+fun String.orTraditionalDisplay(): String {
+    val languageTag = LocalConfiguration.current.locales[0].toLanguageTag()
+    val converted = ProChineseDisplay.text(LocalContext.current, this, languageTag)
+    TraceConversion(this, converted, languageTag)
+    return converted
+}
+
+/**
+ * The log tag of the script conversion. The per-text trace is written only while DEBUG is
+ * loggable for this tag; the warning about dropped styles is always written.
+ */
+private const val SCRIPT_LOG_TAG = "ProChineseScript"
+
+/**
+ * Traces one conversion: the language tag, the original text and what became of it. The effect is
+ * keyed on its inputs, so a recomposition with the same values logs nothing new.
+ */
+@Composable
+private fun TraceConversion(value: String, converted: String, languageTag: String) {
+    // The trace contains the text itself, so it stays off unless someone enables it.
+    if (!Log.isLoggable(SCRIPT_LOG_TAG, Log.DEBUG)) return
+    LaunchedEffect(value, converted, languageTag) {
+        val outcome = if (converted == value) "unchanged" else "\"$converted\""
+        Log.d(SCRIPT_LOG_TAG, "$languageTag: \"$value\" -> $outcome")
+    }
+}
+
+/**
+ * Warns that the styles of a text were lost because its conversion changed the length. Only
+ * lengths, counts and offsets into the original text are logged, never the text.
+ */
+@Composable
+private fun WarnStylesDropped(text: AnnotatedString, convertedLength: Int) {
+    val spans = text.spanStyles
+    val paragraphs = text.paragraphStyles
+    // An unstyled text loses nothing when its length changes.
+    if (spans.isEmpty() && paragraphs.isEmpty()) return
+    val languageTag = LocalConfiguration.current.locales[0].toLanguageTag()
+    LaunchedEffect(text, convertedLength, languageTag) {
+        val spanRanges = spans.joinToString { "${it.start}..<${it.end}" }
+        val paragraphRanges = paragraphs.joinToString { "${it.start}..<${it.end}" }
+        Log.w(
+            SCRIPT_LOG_TAG,
+            "$languageTag: length changed from ${text.length} to $convertedLength, " +
+                "dropped ${spans.size} span style(s) [$spanRanges] " +
+                "and ${paragraphs.size} paragraph style(s) [$paragraphRanges]",
+        )
+    }
+}
 
 /**
  * A spoken label in the display script.
@@ -252,7 +302,9 @@
         } else {
             // If the length changes, for example from 6 characters to 5, the old offsets could
             // point past the end or at the wrong characters. In that case every span and paragraph
-            // style is dropped, and only the whole-text parameters below apply.
+            // style is dropped, and only the whole-text parameters below apply. The loss is logged
+            // as a warning, because on screen it only looks like a text without styles.
+            WarnStylesDropped(text, converted.length)
             AnnotatedString(converted)
         },
         modifier = modifier,
